Importing a file into the cache and exporting one back to a URI both copy the whole content without telling the caller anything until they finish. With a large file or a slow document provider, a screen can only show an endless spinner. Let callers of getFileInfo, in both its forms, and of copyFileToUri optionally follow the copy: how many bytes are done so far, and how many are expected in all, when that is known. An unknown size must be recognisable as unknown. Calls that do not ask for progress must behave as they do now.

Both transfers here end in a single copyTo call. getFileInfo runs inputStream.copyTo(outputStream) to bring a provider's content into the cache, and copyFileToUri runs the same kind of copy from fileInfo.file to the URI's stream. copyTo returns a byte count only at the end, and both functions drop that count. A caller therefore has no information between the start of the call and its return.

The cause is only that the copy loop sits inside the standard library, where it has no hook. I need a loop of my own that reports after each chunk, and one private helper can serve both directions. The public functions get an optional last parameter, onProgress, which defaults to null. Existing Kotlin calls keep compiling, and a caller who wants progress can pass a trailing lambda.

I considered returning a Flow or wrapping the input stream in a counting stream. A Flow would change how these plain blocking functions are called. A counting stream would report bytes that were read but perhaps not yet written. An explicit loop that calls onProgress after output.write is shorter and gives the count its natural meaning: bytes handed to the output stream.

The total comes from a different place in each direction. For an export the source is a local file, so fileInfo.file.length() is enough. For an import the length has to come from the provider, and getFileInfo already has the right cursor open, because it reads OpenableColumns.DISPLAY_NAME from it with no projection restricting the columns. Reading OpenableColumns.SIZE from the same row costs no second query.

That size is optional by nature. The column can be missing, in which case getColumnIndex gives -1, or it can be present and null, in which case getLong could hand back 0 as if it were a real size. I check both before reading, and otherwise size stays null. The helper also turns a zero or negative total into null. This way a caller who computes a percentage never divides by zero, and has one clear signal for showing an indeterminate bar.

Take a provider that serves 20000 bytes and reports that size. Today getFileInfo copies them and the caller learns nothing on the way. With a callback, and assuming each read fills the 8192-byte buffer, onProgress receives 8192, 16384 and then 20000, each time with 20000 as the total. If the same provider leaves the size null, the three counts are the same and the total is null each time. If reads return less than a full buffer, there are simply more calls, and the last count is still 20000.

An empty file gives no calls at all, because the first read returns -1 and the loop body never runs. I think that is right, since there is no progress to speak of and the function's return already marks completion. The reported size is also only the provider's claim: if it says 10000 and delivers 20000, the count passes the total. I leave the numbers honest instead of clamping them, and the comment on the helper says that the two may disagree, so a progress bar should limit its own value.

When onProgress is null, the helper goes straight to input.copyTo(output), so calls without a callback keep the copy they have now. The one extra step they take is reading the size column in getFileInfo, where the index and null checks guard that read, or the file's length in copyFileToUri. In copyFileToUri the stream?.let stays in place, so a provider that returns no output stream still leads to no copying, and therefore to no progress calls either. The String extension has to take the parameter and pass it on too, otherwise the two forms of getFileInfo would offer different things.

The callback runs synchronously on whichever thread performs the copy, after every chunk. Callers probably start these functions off the main thread, so a callback that touches views has to switch threads itself; that still has to be checked wherever progress is adopted. I do not throttle the calls, because the right rate depends on the screen. An exception thrown from the callback leaves the loop and passes through the surrounding use blocks, which close the streams. In getFileInfo this can leave a partly written file in the cache, just as a failed read can today.

Tests should pin down that the counts rise strictly and end at the number of bytes copied, and that the copied bytes equal the source, with and without a callback. They should use a source longer than one buffer. Further cases are a missing size column, a null size and a reported size of zero, all of which must give a null total, and an empty source, which must give no calls. For the export, the total should equal the length of the source file. One test should go through the String form to show that the callback is really forwarded.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import ru.lanvidex.data.entity.lanvidex.LanviDexDevice
 import ru.lanvidex.data.entity.settings.LogsFile
@@ -85,10 +87,16 @@
 }
 
 // Функция для получения информации о файле из URL
-fun getFileInfo(url: String, weakContext: WeakReference<Context>): FileInfoDto? {
+// onProgress получает число скопированных байт и общий размер (null, если он неизвестен)
+fun getFileInfo(
+    url: String,
+    weakContext: WeakReference<Context>,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+): FileInfoDto? {
     val context = weakContext.get() ?: return null
     val uri: Uri = url.toUri()
     var name = ""
+    var size: Long? = null
     val resolver: ContentResolver = context.contentResolver
 
     // If the cursor is empty or the query returns null, the name falls back to the last path
@@ -97,6 +105,9 @@
         if (cursor.moveToFirst()) {
             val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             name = cursor.getString(nameIndex)
+            // The size column is optional, and its value may be null.
+            val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
         }
     }
 
@@ -108,7 +119,7 @@
     // Копируем содержимое файла в локальный кэш
     resolver.openInputStream(uri)?.use { inputStream ->
         file.outputStream().use { outputStream ->
-            inputStream.copyTo(outputStream)
+            copyWithProgress(inputStream, outputStream, size, onProgress)
         }
     }
     // Возвращаем информацию о файле
@@ -116,7 +127,37 @@
 }
 
 @JvmName("getFileInfoOfString")
-fun String.getFileInfo(weakContext: WeakReference<Context>): FileInfoDto? = getFileInfo(this, weakContext)
+fun String.getFileInfo(
+    weakContext: WeakReference<Context>,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+): FileInfoDto? = getFileInfo(this, weakContext, onProgress)
+
+// Копирование потока с уведомлением о ходе копирования
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long?,
+    onProgress: ((copied: Long, total: Long?) -> Unit)?
+) {
+    if (onProgress == null) {
+        input.copyTo(output)
+        return
+    }
+
+    // A zero or negative size is passed on as unknown. A positive one is only what the source
+    // claims, so the copied count may end below or above it.
+    val knownTotal = total?.takeIf { it > 0 }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        // Called on the copying thread after every chunk.
+        onProgress(copied, knownTotal)
+        read = input.read(buffer)
+    }
+}
 
 // Функция для получения URL из файла
 fun getUriFromFile(file: File): String {
@@ -193,7 +234,8 @@
 fun copyFileToUri(
     weakContext: WeakReference<Context>,
     fileInfo: FileInfoDto,
-    url: String
+    url: String,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
 ): String? {
     val context = weakContext.get() ?: return null
     val uri = url.toUri()
@@ -203,7 +245,8 @@
     // opened but nothing is copied.
     out.use { stream ->
         FileInputStream(fileInfo.file).use { inputStream ->
-            stream?.let { inputStream.copyTo(it) } // Копируем данные из файла в поток URI
+            // Копируем данные из файла в поток URI
+            stream?.let { copyWithProgress(inputStream, it, fileInfo.file.length(), onProgress) }
         }
     }
 
